The login session test can reach its verdict for the wrong reason: its fixed wrong code may equal the code actually sent, an accepted wrong code is not reported as such, and any earlier logout request satisfies the logout check. Each check should depend only on the step it covers.

The wrong-code step sends an SMS code and then logs in with the literal "000000", assuming the backend stand-in never issues that value. Its success callback is empty and the wait only looks at error. If the login is accepted, error stays null and the condition never becomes true, so the failure says nothing about a wrong code getting through. The logout step has the opposite weakness: it asks whether any entry of backend.requestLog contains "/logout", with no regard for when that entry was written.

For the first step I read the sent code through backend.sentCode and pick a value that differs from it. If the sent code is "123456", the test still submits "000000". If the sent code is "000000", the test today submits the valid code and waits for an error that never comes, whereas it will submit "000001" and get a real refusal. I also record the accepted state, let the wait end on either outcome, and assert that no state arrived. Throwing from the success callback would be shorter, but the view model might route that exception into its error callback, which would blur the message.

For logout I count the matching log entries just before the call and require a higher count afterwards. Suppose the log already holds one such entry and logout() only clears the session locally. The present check passes because any finds the old entry, while the new comparison is 1 > 1 and fails. When the request does go out, 2 > 1 passes. The test setup probably signs out against the same stand-in, so an earlier entry is plausible, though this still has to be checked.

I ask for an increase and not for exactly one more entry, because a retry would not make the logout wrong. A delayed earlier request that lands after the first count could still satisfy the comparison, which I accept. The 200400 error code, the logged-out assertions and the cleared session assertions all stay, so no existing check becomes weaker.

@@ -54,10 +54,14 @@
         vm.setEnteredPhoneNumber(AccountTestSupport.MOBILE)
 
         // A wrong code: the login is refused with the app's "verification code error" code.
+        // It is picked to differ from the code that was really sent.
         sendCode(vm)
+        val wrongCode = if (backend.sentCode(AccountTestSupport.MOBILE) == "000000") "000001" else "000000"
+        var accepted: LoginFlowState? = null
         var error: Throwable? = null
-        vm.verifyLogin(1, AccountTestSupport.MOBILE, "000000", null, { }, { error = it })
-        AccountTestSupport.await { error != null }
+        vm.verifyLogin(1, AccountTestSupport.MOBILE, wrongCode, null, { accepted = it }, { error = it })
+        AccountTestSupport.await { accepted != null || error != null }
+        assertNull("a wrong code must not log in", accepted)
         assertEquals(200400, (error as ApiException).code)
         assertFalse(AccountSessionManager.getInstance().isLoggedIn())
 
@@ -78,11 +82,14 @@
         assertEquals(session.getSessionId(), UserMapCache.getUserMaps()[10001]!!.session)
 
         // Logout: the request goes out, then the session is cleared locally.
+        // Logout requests that are already in the log do not count.
+        val logoutRequests = { backend.requestLog.count { it.contains("/logout") } }
+        val earlierLogouts = logoutRequests()
         session.accountProvider.logout()
         AccountTestSupport.await { !session.isLoggedIn() }
         assertEquals("", session.getSessionId())
         assertNull(UserMapCache.getUserMaps()[10001]!!.session)
-        assertTrue(backend.requestLog.any { it.contains("/logout") })
+        assertTrue("the logout must reach the backend", logoutRequests() > earlierLogouts)
     }
 
     @Test
